Signing in currently depends on every step that follows storing the token. If the sync of favorites, compared objects, search history, notes, viewed objects or favorite companies fails, or if an analytics call fails, the remaining steps are skipped and the user gets the error outcome, although the token is already saved.

Please let sign-in carry on past a failure in any of these secondary steps and finish as a success. Failures in storing the token, loading the profile, setting its city, updating the register token or adding the linked specialist must still end sign-in with an error. The step order must not change.

On entering the state, the code builds one chain with `andThen`, starting from `authorizationInteractor.putAccessToken(enteredState.token)`. Each `andThen` starts its step only after the previous one completes, so the first error skips everything after it and goes to `ProfileLoadingErrorCallback`. That makes sense for the token and the profile. It does not make sense for `syncFavoriteWithProfile()`, which stands directly after the token and before `profileInteractor.load()`, so a problem with favorites alone is enough to keep the profile from loading.

The cause is that the chain treats nearly every step as equally important. The exception is the last step, `specialistFeedbackInteractor.loadLatestTickets().onErrorComplete()`, which turns its own error into a normal completion. So the chain already has a way to say that a step may fail without spoiling the sign-in, but the steps before it do not use it. The analytics calls are the clearest case: neither the ticket count nor the authorization event gives the user anything, yet an error in either one ends the sign-in with the error callback.

I want to apply the same operator to each secondary step separately. A single `onErrorComplete()` at the end of the chain would be shorter, but it would report success even when the profile fails to load, and it would still skip every step after the first failure. Putting the operator after a group of joined steps has the second flaw as well, because one failed sync would drop the rest of its group. Moving the optional steps behind the required ones would also protect the profile load, but it changes the order, and later steps may rely on data that earlier ones prepare. With the operator inside each `andThen` argument, the order stays as it is and each failure stays within its own step.

The dividing line needs care. I treat the syncs of favorites, compared objects, search history, notes, viewed objects and favorite companies as optional, together with the two analytics steps. Storing the token, `load()` and `setCityIfNotExistInProfile` stay required, because they concern the session and the profile itself. I also leave `updateRegisterToken()` and `addSpecialistByLinkId()` required: a silent failure there would probably cost the user notifications or the specialist whose link they followed, and nothing here would make up for that.

Take a sign-in where `syncFavoriteWithProfile()` signals an `IOException` and every other step would succeed. Today the token is stored, then the error skips the compared objects, the search history, the profile load and all later steps, and the error callback receives the exception. With the new lines the favorites step completes instead, the compared objects sync starts next, the chain runs to its end, and `AuthorizationSuccessCallback` is called.

Now take a sign-in where only `opaInteractor.eventOpa` fails. Today all the syncs have already run, but `loadLatestTickets()` is never reached and the user still gets the error outcome. With the new lines the event is dropped, the latest tickets load, and the sign-in succeeds. The operator follows `flatMapCompletable`, so it also covers an error from `profileInteractor.get()` and an exception thrown while the parameters are built. I accept that, since this `get()` only feeds the event and `load()` has already completed by then.

There are limits. `onErrorComplete()` handles only errors signalled through the completable; an interactor method that throws while the chain is being built still throws out of the handler as before. It also swallows every kind of error, including programming mistakes, just as the last step already does. If the server rejects the token, the optional syncs pass quietly, but `load()` probably fails for the same reason and still reports the error. The comments on the chain and on the callbacks have to change too, because the first error no longer always skips what follows.

A test should make each optional step fail in turn and check that all later steps still run in order and the success callback fires. It should then make `load()` fail and check that the note sync never starts and the error callback receives that error. The same check is worth having for `updateRegisterToken()` and `addSpecialistByLinkId()`, so that nobody makes them optional by accident. The presenter passes only itself to this class, and the constructor keeps its single parameter, so that call needs no change.

@@ -5,6 +5,8 @@
  * sends an authorization analytics event built from the profile's phone. A loader overlay covers
  * the whole chain. When the chain ends, the result of saving the password picks which snackbar
  * appears.
+ * Steps that only sync secondary user data or send analytics are optional: when one of them fails,
+ * it is skipped and the sign-in goes on. An error in any other step ends the sign-in.
  */
 package com.veltario.client.features.authorization
 
@@ -27,31 +29,37 @@
         stateDefinitionBuilder.onEnter { enteredState, _ ->
             presenter.run {
                 // andThen starts each step only after the previous one completes. The first error
-                // skips every step after it, so storing the token always comes first.
+                // of a required step skips every step after it, so storing the token always comes
+                // first. Optional steps carry their own onErrorComplete, so a failure in one of
+                // them neither stops the chain nor affects the other steps.
                 val chain = authorizationInteractor.putAccessToken(enteredState.token)
-                    .andThen(favoriteInteractor.syncFavoriteWithProfile())
-                    .andThen(objectCompareInteractor.syncObjectCompareWithProfile())
-                    .andThen(searchHistoryInteractor.synchronize())
+                    .andThen(favoriteInteractor.syncFavoriteWithProfile().onErrorComplete())
+                    .andThen(objectCompareInteractor.syncObjectCompareWithProfile().onErrorComplete())
+                    .andThen(searchHistoryInteractor.synchronize().onErrorComplete())
                     .andThen(profileInteractor.load())
                     .andThen(
                         profileInteractor.setCityIfNotExistInProfile(
                             applicationCityInteractor.getCityId()
                         )
                     )
-                    .andThen(noteInteractor.syncNoteWithUserData())
-                    .andThen(viewedObjectsInteractor.syncViewedObjectsWithUserData())
+                    .andThen(noteInteractor.syncNoteWithUserData().onErrorComplete())
+                    .andThen(viewedObjectsInteractor.syncViewedObjectsWithUserData().onErrorComplete())
                     .andThen(mobileServiceInteractor.updateRegisterToken())
-                    .andThen(bonusInteractor.synchronizeFavoriteCompanies())
-                    .andThen(ticketInteractor.sendCountOfTicketsToAnalytic())
+                    .andThen(bonusInteractor.synchronizeFavoriteCompanies().onErrorComplete())
+                    .andThen(ticketInteractor.sendCountOfTicketsToAnalytic().onErrorComplete())
                     .andThen(addSpecialistByLinkId())
-                    .andThen(profileInteractor.get().flatMapCompletable { profile ->
-                        opaInteractor.eventOpa(
-                            EventOpaParams(
-                                eventName = OpaAnalyticEvent.LK_AUTHORIZATION.eventName,
-                                phone = profile.phone?.let(phoneNumberFormatter::clear)
-                            )
-                        )
-                    })
+                    .andThen(
+                        profileInteractor.get()
+                            .flatMapCompletable { profile ->
+                                opaInteractor.eventOpa(
+                                    EventOpaParams(
+                                        eventName = OpaAnalyticEvent.LK_AUTHORIZATION.eventName,
+                                        phone = profile.phone?.let(phoneNumberFormatter::clear)
+                                    )
+                                )
+                            }
+                            .onErrorComplete()
+                    )
                     .andThen(specialistFeedbackInteractor.loadLatestTickets().onErrorComplete())
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
@@ -68,7 +76,8 @@
                         }
                     }
 
-                // Errors go to ProfileLoadingErrorCallback and completion to AuthorizationSuccessCallback.
+                // Errors of required steps go to ProfileLoadingErrorCallback. Completion goes to
+                // AuthorizationSuccessCallback, even if some optional steps have failed.
                 bindSubscription(
                     chain,
                     AuthorizationSuccessCallback(presenter),
